When we request several shared workspaces at once, the JSON request body is first assembled as a tree of JSON objects in memory, and that tree is only ever turned into text and thrown away. The cost grows with the number of workspace codes. Build the body without that throwaway work, and keep the JSON sent to the server exactly as it is today.

The argument to `execute` is built in two passes. The first pass fills a `JSONObject` with three entries, and the `codes` entry is a `JSONArray` that receives one `put` per element of `workspaceCodes`. The second pass is `toString()`, which walks both containers again to produce the text for `toRequestBody()`. Nothing reads the containers in between, so they are pure overhead: a map, a growing list and a second traversal on every call. The view model passes a whole list of shortcodes to `getSharedWorkspaces`, which is where this body is probably used, so the list length decides the cost. The gain is modest next to the network round trip, but it comes at no cost to behaviour.

`JSONStringer` from the same `org.json` package fits well, because it writes keys and values straight into its text buffer as they arrive. On Android, `JSONObject.toString()` uses a `JSONStringer` internally, so quoting and escaping stay the same, including the escaped forward slash. Concatenating strings by hand would also avoid the containers, but then I would have to get the escaping of codes and dates right myself. Dropping `withContext(Dispatchers.IO)` is another conceivable saving, but it would move the serialisation onto the caller's dispatcher, so I leave it alone.

Take the codes "A1" and "B2" with the date "2024-05-01". The present lines do two `put` calls on the array and three on the object, then serialise to {"codes":["A1","B2"],"date":"2024-05-01","isIos":false}. The new lines write the same text in one pass, with no array or object behind it. With an empty list, both versions give {"codes":[],"date":"2024-05-01","isIos":false}, because `array()` followed directly by `endArray()` writes an empty array.

The order of the calls now matters, since a streaming writer cannot go back. I therefore write `codes`, `date` and `isIos` in the order in which they are put today, which Android's `JSONObject` preserves. Codes still go out in list order with duplicates kept, and `isIos` is still always false. The nesting calls have to balance, or `JSONStringer` throws a `JSONException`; here the sequence is fixed and does not depend on the input. `object` is a Kotlin keyword, so that call needs backticks. The body is still created inside the `withContext` block and still goes through `toString().toRequestBody()`, so the threading and the type of the argument do not change. The imports of `JSONArray` and `JSONObject` give way to the one for `JSONStringer`.

A test should capture the `RequestBody`, write it to a buffer and check its content for a list of two codes, a list with a duplicate, an empty list, and a code containing a quote or a slash. If it runs on a plain JVM with a separate `org.json` artifact, it should compare parsed values instead of raw text, because escaping there may differ from Android's. No caller needs to change.

@@ -35,8 +35,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 import retrofit2.Response
 
 /**
@@ -653,15 +652,22 @@
         try {
             val result = withContext(Dispatchers.IO) {
                 execute(
-                    JSONObject().apply {
-                        put("codes", JSONArray().apply {
-                            // The codes are added in list order, and duplicates are kept as they
-                            // are.
-                            workspaceCodes.forEach { put(it) }
-                        })
-                        put("date", date)
+                    // The body is written straight to text, because a JSONObject tree would be
+                    // built only to be serialized once and dropped. Keys go out in call order.
+                    JSONStringer().apply {
+                        `object`()
+                        key("codes")
+                        array()
+                        // The codes are written in list order, and duplicates are kept as they
+                        // are.
+                        workspaceCodes.forEach { value(it) }
+                        endArray()
+                        key("date")
+                        value(date)
                         // isIos is always sent as false; no caller can change it.
-                        put("isIos", false)
+                        key("isIos")
+                        value(false)
+                        endObject()
                     }.toString().toRequestBody()
                 )
             }
